When a gatherer has its own class list for an ad network firm, `gather` only searches that list. If the wrapped ad object is of a class missing from it, the call returns null. That happens even when an override value is registered for the firm and the generic ad class list would find the object. Gatherers should be able to opt in to falling back to the generic class scan, tagged with the override value, when the firm-specific lookup finds nothing. Existing gatherers must keep behaving exactly as they do today unless they turn this on.

Today `gather` resolves the `ATAdInfo`, reads its network firm id, and takes a root `FieldAccessor`. It then chooses between two paths. If `classesByFirm` has an entry for the firm, it walks that list. For each class it asks `root.findFieldOfType(cl)` and returns `GatherEntry.gather` of the first non-null target. If there is no entry for the firm, it checks `overrideMap`. When the firm is registered there, it walks the static `adClasses` list the same way and puts the override value into the gathered map before returning it.

The two paths exclude each other. A firm that has a firm-specific list never reaches the override path. If the SDK object sitting inside the ad info is of a type that isn't in that firm's list, the loop ends without a match. Control then falls out to the final `return null`. This happens even when someone has called `putOverride` for that firm, and even when one of the classes in `adClasses` would have matched. The subclasses each build their own `classesByFirm` through `createClassMap`, so how well a firm is covered depends on how complete each subclass's map is. Any class missing from a single gatherer's map silently loses data for that ad format.

What I want is an opt-in fallback. When the firm-specific lookup comes up empty, a gatherer can continue with the same override-tagged generic scan that firms without a list already get. I make it opt-in, with a default of off, so every existing subclass behaves exactly as before. `gather` keeps its signature, and the static `overrideMap`, `adClasses`, `getOverrideMap` and `getAdClasses` stay as they are. Another caller reads `BaseAdGatherer.overrideMap` and `BaseAdGatherer.adClasses` directly and must keep working unchanged.

The option is a per-instance boolean field, `fallbackToAdClasses`. It is set either through a new constructor overload or through a setter, and there is a matching getter. The no-arg constructor stays and delegates with `false`. That matters because the subclasses probably rely on the implicit call to `super()`. I considered a static flag next to `overrideMap`, since the override machinery is already static. But the gap this addresses is in each gatherer's own `classesByFirm`, so the decision belongs to each gatherer. A static switch would also flip the behaviour of every gatherer at once.

With two places now needing the override-tagged scan, copying the loop a third time would be a poor choice. I pull the shared walk into a private helper, `findSdkObject(root, classes)`. It returns the first non-null `target` over a class list, skips classes whose accessor is null, and keeps going when the target is null, just like the current loops. A second private helper, `gatherWithOverride(root, firmId)`, holds the override path. It returns null when `overrideMap` is null or lacks the firm, and also when no class in `adClasses` yields an object. Otherwise it gathers the object and puts `overrideMap.get(firmId)` under the same `StringDecoder.decode("", "")` key the current code uses. I keep that key expression exactly as written so the map produced is identical.

`gather` then becomes a short dispatch. If the firm has a class list and the helper finds an object in it, the result is plain `GatherEntry.gather`, as today. If nothing is found and the fallback is on, it returns `gatherWithOverride`. If the firm has no list at all, it returns `gatherWithOverride` unconditionally, which is exactly today's else branch. When the fallback is off and nothing matched, control still reaches the trailing `return null`.

A small detail: the current code calls `classesByFirm.get(firmId)` twice. I read it once into a local `firmClasses`. `classesByFirm` is a plain `HashMap` filled in the constructor, so this only removes a redundant lookup and doesn't change semantics.

Error handling stays where it is. Both helpers run inside the existing try block in `gather`, so anything they throw is still swallowed by the empty catch, and the method returns null. That includes a `NullPointerException` from `map.put` if `GatherEntry.gather` ever returned null. The current override path has the same exposure, and I don't alter it, since changing it would be an unrelated change.

Here is a concrete case. Suppose a subclass maps firm 15 to a list containing only `TTFullScreenVideoAd`, and `putOverride(15, 8)` has been called. The ad info wraps a `TTRewardVideoAd`. Today the firm list loop finds no field of type `TTFullScreenVideoAd`, the loop ends, and `gather` returns null. With the new lines and the fallback left off, the result is the same null. With the fallback switched on, `gatherWithOverride` sees firm 15 in `overrideMap`. It walks `adClasses`, finds the `TTRewardVideoAd` field, and returns the gathered map with 8 stored under the override key.

A second case is a firm with no entry in `classesByFirm` and no override registered. Today that falls into the else branch, fails the `overrideMap` check and returns null. Afterwards `gatherWithOverride` fails the same check and returns null, whatever the flag says. Firms without a list are unaffected by the option, since the option only decides what happens after a firm-specific miss.

The edge cases come from the order of `adClasses`. The fallback scan returns the first match in that list, which is the insertion order from the static block. An ad info holding more than one SDK object would therefore yield whichever comes first, just as the existing override path does. A firm with an empty list in `classesByFirm` counts as having a list. With the fallback off it returns null as today, and with it on it goes straight to the generic scan. I think that is the sensible reading of "firm-specific lookup found nothing".

Tests should pin down four things. First, with the default constructor a firm-list miss still yields null even when an override exists. Second, with the fallback enabled that same miss yields the generic map tagged with the override value. Third, a firm-list hit never carries the override value, whether the flag is on or off. Fourth, firms without a list behave identically under both settings. A fake subclass that returns a hand-built `classesByFirm` and a fixed `ATAdInfo` is probably the simplest harness. Whether `FieldAccessor` can be pointed at such a stub still has to be checked.

@@ -56,7 +56,16 @@
 
     public HashMap<Integer, List<Class>> classesByFirm;
 
+    // When true, a miss in the firm-specific class list falls back to the
+    // generic adClasses scan for firms that have an override registered.
+    private boolean fallbackToAdClasses;
+
     public BaseAdGatherer() {
+        this(false);
+    }
+
+    public BaseAdGatherer(boolean fallbackToAdClasses) {
+        this.fallbackToAdClasses = fallbackToAdClasses;
         classesByFirm = createClassMap();
 
     }
@@ -67,6 +76,14 @@
     public abstract ATAdInfo getAdInfo(T adObj);
 
     public abstract String getName();
+
+    public boolean isFallbackToAdClasses() {
+        return fallbackToAdClasses;
+    }
+
+    public void setFallbackToAdClasses(boolean fallbackToAdClasses) {
+        this.fallbackToAdClasses = fallbackToAdClasses;
+    }
 
     @Override
     public Map gather(T adObj) {
@@ -83,33 +100,17 @@
                     return null;
                 }
 
-                if (classesByFirm.get(firmId) != null) {
-                    for (Class cl : classesByFirm.get(firmId)) {
-                        FieldAccessor firmSdkAccessor = root.findFieldOfType(cl);
-                        if (firmSdkAccessor == null) {
-                            continue;
-                        }
-                        Object firmSdkObj = firmSdkAccessor.target;
-                        if (firmSdkObj != null) {
-                            return GatherEntry.gather(firmSdkObj);
-                        }
+                List<Class> firmClasses = classesByFirm.get(firmId);
+                if (firmClasses != null) {
+                    Object firmSdkObj = findSdkObject(root, firmClasses);
+                    if (firmSdkObj != null) {
+                        return GatherEntry.gather(firmSdkObj);
+                    }
+                    if (fallbackToAdClasses) {
+                        return gatherWithOverride(root, firmId);
                     }
                 } else {
-
-                    if (overrideMap != null && overrideMap.containsKey(firmId)) {
-                        for (Class cl : adClasses) {
-                            FieldAccessor firmSdkAccessor = root.findFieldOfType(cl);
-                            if (firmSdkAccessor == null) {
-                                continue;
-                            }
-                            Object firmSdkObj = firmSdkAccessor.target;
-                            if (firmSdkObj != null) {
-                                Map map = GatherEntry.gather(firmSdkObj);
-                                map.put(StringDecoder.decode("", ""), overrideMap.get(firmId));
-                                return map;
-                            }
-                        }
-                    }
+                    return gatherWithOverride(root, firmId);
                 }
 
             }
@@ -118,4 +119,31 @@
         }
         return null;
     }
+
+    private Object findSdkObject(FieldAccessor root, List<Class> classes) {
+        for (Class cl : classes) {
+            FieldAccessor firmSdkAccessor = root.findFieldOfType(cl);
+            if (firmSdkAccessor == null) {
+                continue;
+            }
+            Object firmSdkObj = firmSdkAccessor.target;
+            if (firmSdkObj != null) {
+                return firmSdkObj;
+            }
+        }
+        return null;
+    }
+
+    private Map gatherWithOverride(FieldAccessor root, int firmId) {
+        if (overrideMap == null || !overrideMap.containsKey(firmId)) {
+            return null;
+        }
+        Object firmSdkObj = findSdkObject(root, adClasses);
+        if (firmSdkObj == null) {
+            return null;
+        }
+        Map map = GatherEntry.gather(firmSdkObj);
+        map.put(StringDecoder.decode("", ""), overrideMap.get(firmId));
+        return map;
+    }
 }
